When the server ends a player's session, the app silently drops the player on the login screen. The server often knows why, for example the account was opened elsewhere or the session expired, but there is no way to pass that reason along, so the player just finds themselves logged out with no explanation.

It should be possible to log out with a casino error code and have its text shown to the player once they are on the login screen. Every existing logout call must keep working exactly as it does now and show nothing extra.

Today `logout(boolean forced)` does four things. It tells the core to end the session unless the logout is forced, marks the app as logged out, resets the app, and navigates to the login screen. Nothing in that path can carry a message. A forced logout comes from the server, so the server usually has a reason, but the only thing it can say is "forced". The player lands on the login screen without knowing whether they did something wrong or whether they should just log in again.

This file already has a way to turn a casino error code into text the player can read. `onChangePasswordError` passes the code through `U.app().getCasinoErrorText(errorCode)` and hands the result to `factory.getCommonAPI().showError`. A logout reason fits the same mechanism. The server speaks in casino error codes, and the app already knows how to render them. So I want a second `logout` that takes a reason code alongside the `forced` flag and shows that code's text after the navigation to login.

I keep `logout(boolean forced)` and make it delegate to the new two-argument method with a "no reason" value. That keeps the existing callers unchanged. `CommonApplication` calls `liveAPI?.logout(false)`, and `GeneratedLiveAPI` overrides `logout(boolean)` to post `super.logout(forced)` onto the UI thread. The direction of delegation matters. If the two-argument method called `logout(boolean)` to do the session work, the dynamic dispatch would land in `GeneratedLiveAPI`'s override and post the teardown to the UI thread. That would break the ordering between the teardown and showing the reason. So the real work lives in `logout(boolean, int)`, and the one-argument method only forwards to it. `GeneratedLiveAPI` does not override the new overload, so calling it from its override's `super` path stays on LiveAPI's code.

For the "no reason" value I add a public constant, `NO_LOGOUT_REASON`, set to -1. A negative number is unlikely to be a real casino error code. Making it public lets callers pass it explicitly if they route everything through the two-argument form. I compare the code for equality with that constant rather than treating every negative number as "none". That keeps the rule exact and easy to test: exactly -1 means nothing is shown.

The reason is shown after `goToLogin()`, not before the reset. `U.app().reset()` probably clears UI state, and navigating away would likely tear down any error shown on the previous screen. Showing the error last means it appears on the screen the player is actually looking at. Showing it is also the final step, so the session is fully ended even if showing the error were to fail.

`getCasinoErrorText` may not know every code the server sends. An unknown code could come back as null or as empty text, and an empty error popup on the login screen is worse than none. So a small private helper fetches the text and shows it only when there is something to show. I deliberately do not reuse this helper in `onChangePasswordError`. Its behaviour today is to show whatever text comes back, and changing that is not what this task is about.

Take two examples. Under the present code, a forced logout from the server ends up as `logout(true)`: the core is not told, the app resets, and the login screen appears with nothing else. Under the new code, `logout(true)` behaves exactly the same, because it forwards `NO_LOGOUT_REASON` and the helper is never reached. The new call `logout(true, code)` with a code the casino text table knows does the same teardown and navigation and then shows that code's text through `showError`. If the table returns empty text for the code, the player sees the login screen with no popup, just like today.

A non-forced logout with a reason is allowed too. The core is told to end the session as before, and the reason is shown afterwards. That can be useful when the app itself decides to end the session for a reason expressed as a casino code. I do not tie the reason to `forced`, because the flag only says who ends the session, not whether there is something to tell the player.

A test should cover four cases. First, `logout(false)` and `logout(true)` still call `CoreWrapper.logout()` only in the non-forced case and never call `showError`. Second, `logout(true, NO_LOGOUT_REASON)` shows nothing. Third, a real code leads to `showError` with exactly the text returned by `getCasinoErrorText`, after `goToLogin()`. Fourth, empty or null text for a code suppresses the popup. The class comment already mentions logout, so it needs no change. The `logout` Javadoc does need updating, to describe the reason and to point the one-argument form at the constant.

@@ -15,6 +15,11 @@
 
     private static final String TAG = "LiveAPI";
     static final String PASSWORD_CHANGED_DIALOG = "PasswordChangedDialog";
+
+    /**
+     * Passed to {@link #logout(boolean, int)} when the logout has no reason to show to the player.
+     */
+    public static final int NO_LOGOUT_REASON = -1;
 
     private final APIFactory factory;
 
@@ -61,15 +66,38 @@
     }
 
     /**
-     * Logs the player out and returns to the login screen. A forced logout comes from the server,
-     * which has already ended the session; otherwise the core is told to end it.
+     * Logs the player out and returns to the login screen without showing a reason. A forced logout
+     * comes from the server, which has already ended the session; otherwise the core is told to end it.
      */
     public void logout(boolean forced) {
+        logout(forced, NO_LOGOUT_REASON);
+    }
+
+    /**
+     * Logs the player out and returns to the login screen. A forced logout comes from the server,
+     * which has already ended the session; otherwise the core is told to end it. Unless the reason
+     * is {@link #NO_LOGOUT_REASON}, the casino error text of the reason code is shown on the login
+     * screen, if there is any.
+     */
+    public void logout(boolean forced, int reasonCode) {
         if (!forced) {
             CoreWrapper.logout();
         }
         U.app().setLoggedIn(false);
         U.app().reset();
         U.app().getNavigationManager().goToLogin();
+        if (reasonCode != NO_LOGOUT_REASON) {
+            showLogoutReason(reasonCode);
+        }
+    }
+
+    /**
+     * Shows the casino error text of the logout reason; a code without text shows nothing.
+     */
+    private void showLogoutReason(int reasonCode) {
+        String text = U.app().getCasinoErrorText(reasonCode);
+        if (text != null && !text.isEmpty()) {
+            factory.getCommonAPI().showError(text);
+        }
     }
 }
